The Q&A profile screen is harder to change than it should be. Its tab titles and tab fragments are built in separate steps that only line up by convention, and objects needed only during setup are kept for the whole life of the activity. The header code unwraps the same network response again for every value, although the caller already holds the checked data. Please simplify this so that a tab's title and page cannot drift apart and the header works directly from the loaded profile. Users should see no difference.

Two pieces of this screen do simple work in a roundabout way. The pager setup fills two parallel lists, and the header binding receives a whole network response when it only needs the data inside it. Neither is wrong today, but both rely on agreements held together by comments instead of by the code, and those are what I want to remove.

In initPager the titles go into one list and the fragments into another, in two blocks with the applyLocale call between them. The comment above the method has to state that the two lists are built in the same order, because nothing in the code ties a title to its fragment. The adapter is handed both lists, so it presumably matches them by position. Anyone adding, removing or reordering a tab has to make the same move in both blocks.

A concrete case shows the weakness. Today position 0 holds the ask_questions title and the questions fragment, and position 1 holds the replyss title and the reply fragment. If someone put a new title first but appended its fragment last, the code would still compile, both lists would have three entries, and all three tabs would carry the wrong heading. With one call that takes the title resource and the fragment together, that slip is no longer possible, and for the present two tabs the lists come out with exactly the same contents at positions 0 and 1.

So I add a small private addTab that appends to both lists, and initPager calls it once for questions and once for replies. The fragments list becomes a final field created at declaration, like titles, so the helper never meets a list that has not been created yet. I considered making both lists local to initPager, but then the helper would need them as extra parameters, or the paired adds would have to be written out by hand again, which gives back most of the gain. A small holder class per tab would also work, but the adapter takes two lists, so I would only have to split the pairs again.

The position of applyLocale matters, and I keep it. At present both titles are read with getString before the locale is applied, and the adapter is created afterwards. Moving the locale call ahead of the titles could change which language they come out in, and that would be a behaviour change, not a simplification. Both addTab calls therefore run first, then applyLocale, then the adapter construction, and I put that order into the comment so the next reader does not shuffle it casually. The one small shift is that the reply fragment is now obtained after the first title is read instead of before it; that should be harmless as long as getInstance merely hands back a fragment, which it probably does.

With the pairing in place, the questionsFragment, replyFragment and pagerAdapter fields have no job left. The two fragments pass straight into addTab, and the adapter is needed only by the pager and tab layout calls that follow its creation, so it becomes a local variable. Both fragments cast their activity to MineQaAty when they apply the language, so the class itself has to stay as it is for them; the fields I drop are private, so that cast is unaffected.

The header has the same kind of looseness. The success callback already reads response.body().getData() into entity and checks it for null, yet it then passes the raw response on. bindProfile walks response.body().getData() four more times, once each for the info object, the question count, the reply count and the adoption text, and its comment has to explain that it relies on a check made elsewhere on a different expression. Passing entity itself means the object that was checked is the object that is used.

Take a reply whose data has the nickname "Lin", a question count of "3", a reply count of "5" and an adoption text of "80%". Under the present lines the two counts and the adoption text are copied into locals, and then they and the nickname, read straight from info, are set on the four text views. Under the new lines the same getters are called on the profile and their results go directly to the same views, so the header reads "Lin", "3", "5" and "80%" either way. The getters already return String, so the same setText overload is chosen and a count cannot be mistaken for a resource id. When the data is null, the check still skips the binding and the header keeps its layout defaults.

I leave the getter name getQustionCount as it is spelled, since it belongs to the bean. I also do not add a check for a missing info object: present and new code both fail on it at info.getCover(), and deciding what the header should show then is a separate question. The braces around the null check are there only for readability.

A test worth having would start the screen and assert that the pager holds two pages, with the questions title on the questions fragment first and the replies title on the reply fragment second. A second one would feed in a profile like the one above and compare the four header texts, and a third would return no data and confirm that the header is left untouched. All of these should hold equally before and after the change, which is the point of it.

@@ -47,17 +47,14 @@
 public class MineQaAty extends BaseActivity {
 
 
-    private List<Fragment> fragments;
-    private List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
     /**
      * Sent with page as strings; only the first page of 10 is requested from this screen.
      */
     private final int pageSize = 10;
     private int page = 1;
     private int unusedCount;
-    private MineQuestionsFrg questionsFragment;
-    private MineReplyFrg replyFragment;
-    private CommPagerAdapter pagerAdapter;
 
     private ActMineQaBinding binding;
 
@@ -86,22 +83,24 @@
     }
 
     /**
-     * The titles and fragments lists are built in the same order, questions then replies, and the
-     * adapter gets both lists.
+     * Adds one tab, keeping its title and its fragment at the same position in the two lists that
+     * the adapter gets.
+     */
+    private void addTab(int titleRes, Fragment fragment) {
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Tabs are added in display order, questions then replies. The locale is applied after both
+     * titles have been read and before the adapter is created.
      */
     private void initPager() {
-        fragments = new ArrayList<>();
-        questionsFragment = MineQuestionsFrg.getInstance();
-        replyFragment = MineReplyFrg.getInstance();
-
-        titles.add(getString(R.string.ask_questions));
-        titles.add(getString(R.string.replyss));
+        addTab(R.string.ask_questions, MineQuestionsFrg.getInstance());
+        addTab(R.string.replyss, MineReplyFrg.getInstance());
         applyLocale(this);
 
-        fragments.add(questionsFragment);
-        fragments.add(replyFragment);
-
-        pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        CommPagerAdapter pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.vpMine.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.vpMine);
         binding.tabLayout.setTabsFromPagerAdapter(pagerAdapter);
@@ -132,28 +131,24 @@
                 MineProblemBean entity = response.body().getData();
                 // The header is filled only when the reply carries data; with no data it keeps its
                 // layout defaults.
-                if (entity != null)
-                    bindProfile(response);
+                if (entity != null) {
+                    bindProfile(entity);
+                }
             }
         });
     }
 
     /**
-     * Reads every field again from the response body, relying on the caller having checked that
-     * the data object is non-null.
+     * Fills the header from the loaded profile, which the caller has checked is non-null.
      */
-    private void bindProfile(Response<HttpResult<MineProblemBean>> response) {
-        MineProblemBean.InfoDTO info = response.body().getData().getInfo();
-        String questionCount = response.body().getData().getQustionCount();
-        String replyCount = response.body().getData().getReplyCount();
-        String adoption = response.body().getData().getAdoption();
+    private void bindProfile(MineProblemBean profile) {
+        MineProblemBean.InfoDTO info = profile.getInfo();
 
-        GlideImageLoader imageLoader = new GlideImageLoader();
-        imageLoader.loadObjectDefaultHead(this, info.getCover(), binding.ivHead);
+        new GlideImageLoader().loadObjectDefaultHead(this, info.getCover(), binding.ivHead);
         binding.tvUserName.setText(info.getNickname());
-        binding.tvQuestionsCount.setText(questionCount);
-        binding.tvReplyCount.setText(replyCount);
-        binding.tvAdoption.setText(adoption);
+        binding.tvQuestionsCount.setText(profile.getQustionCount());
+        binding.tvReplyCount.setText(profile.getReplyCount());
+        binding.tvAdoption.setText(profile.getAdoption());
     }
 
 
